Building an event detail binding today always means inflating the layout: the child lookups live inside the private constructor, and only `inflate` can call it. A screen that already holds an inflated event_detail view has no way to wrap it and would have to inflate a second copy. Inflation and view lookup should be two separate steps. There should be a public way to bind an existing event_detail root, and `inflate` should build on it. Every existing caller of `inflate` and every public field must keep behaving exactly as it does now.

The private constructor of `EventDetailBinding` currently does two jobs. It stores the root under its three alias fields, and it performs every `findViewById` lookup against that root: map, top sheet container, the three pulse images, the five floating buttons and the loading indicator. `inflate` is the only path into it. It inflates `R.layout.event_detail` detached, adds the view to the parent when `attachToParent` is true, and then casts the result to `CoordinatorLayout` inside the `new EventDetailBinding(...)` call. So finding the views is welded to inflating them. Code that received an event_detail view some other way cannot get typed access to its children without repeating all eleven lookups.

I want a public static `bind(View rootView)` to take over the lookups, and I want the constructor to become plain assignment. The constructor will take the root plus each child view and store them. The aliasing stays exactly as it is: `rootLayout` and `container` get the root, and `progressBar` gets the same object as `loadingIndicator`. `bind` holds the cast and the lookups and passes the results to the constructor. `inflate` keeps its inflate-detached-then-attach steps and ends with `return bind(root)`. This way the only code that knows the layout's ids is `bind`, and `inflate` turns into a thin wrapper around it.

One simpler option would be a `bind` that just casts and calls the current constructor unchanged. That would work, but the constructor would still be a second place that knows how to find children. It would also still hide the lookups inside object creation, where a reader of `bind` does not expect them. A constructor that receives finished views matches how binding classes usually look: construction cannot touch the view tree, and the one factory that does is easy to find. I also considered making `inflate` pass `attachToParent` straight to the inflater. I rejected that, because with attachment the inflater returns the parent rather than the layout's own top view, and the existing comment explains why the code avoids that.

For `bind`, I pass `root.findViewById(...)` results directly as constructor arguments. `findViewById` is generic over its return type, and the constructor has no overloads, so each argument's type is inferred from the matching parameter: `MapView`, `FrameLayout`, `ImageView`, `FloatingActionButton` or `ProgressBar`. This gives the same typing the field assignments get today.

The order of effects has to stay the same. Today, with `attachToParent` true, `addView` runs first and the cast runs afterwards. A layout whose top element is not a `CoordinatorLayout` therefore still gets attached before the `ClassCastException`. With the new lines the cast sits inside `bind`, which `inflate` calls after `addView`, so that order holds. A null parent combined with `attachToParent` true still fails at `parent.addView`, as the existing comment says. Lookups stay unchecked: a missing child still leaves its field null. I move that comment, together with the cast comment, next to the code in `bind` that they describe.

Callers keep working. The fragment calls `EventDetailBinding.inflate(inflater, container, false)`, and the other classes read `loadingIndicator`, `rootLayout` and `topSheetContainer` from the stored binding. None of those names or types change. When `bind` is called on a view that is already in a hierarchy, it never attaches anything, which is the point: it wraps what exists.

Here is how the existing call plays out. Today, `inflate(inflater, container, false)` inflates detached, skips `addView`, and the constructor fills `mapView` through `loadingIndicator` from the inflated root, with `progressBar` set to the same object as `loadingIndicator`. With the new lines, `inflate` calls `bind(root)` on that same view. `bind` performs the same eleven lookups and the constructor stores them, so every field ends up holding the same object it holds today. For a second case, take a screen that already has an inflated event_detail root. Today there is no public way to wrap it. With the new lines, `bind(view)` returns a binding whose `root`, `rootLayout` and `container` are that view and whose children are found inside it, and nothing is added to any parent.

Some comments become false and need fixing. The file header says the private constructor looks up every child by id. That now belongs to `bind`, so the header should say so. The class Javadoc should mention that `bind` wraps a view that is already inflated. The cast comment in `inflate` moves to `bind`, where the cast now lives.

A test should inflate the layout through `inflate` and bind a separately inflated copy through `bind`, and check that both give non-null children with the expected types. It should assert that `root`, `rootLayout` and `container` are the same object, and that `progressBar` is the same object as `loadingIndicator`. It should check that `inflate` with `attachToParent` true adds the view to the parent exactly once and `bind` adds it nowhere. Finally, it should check that `bind` on a view that is not a `CoordinatorLayout` still throws `ClassCastException`.

@@ -1,6 +1,6 @@
 /*
  * Holds the views of event_detail. inflate inflates the layout and attaches it only on request,
- * and the private constructor looks up every child once by id. Several fields alias one view, so
+ * and bind looks up every child once by id on an already inflated view. Several fields alias one view, so
  * callers may read whichever name they use.
  */
 package databinding;
@@ -21,7 +21,7 @@
 
 /**
  * Views of event_detail. The root is read as root, rootLayout and container; the progress view as
- * loadingIndicator and progressBar.
+ * loadingIndicator and progressBar. inflate creates the layout; bind wraps one already inflated.
  */
 public final class EventDetailBinding {
     /**
@@ -46,23 +46,26 @@
      */
     public final ProgressBar progressBar;
 
-    private EventDetailBinding(CoordinatorLayout root) {
+    private EventDetailBinding(CoordinatorLayout root, MapView mapView, FrameLayout topSheetContainer,
+            ImageView pulseRed, ImageView pulseYellow, ImageView pulseGray,
+            FloatingActionButton fabFeltmap, FloatingActionButton fabPastEvents,
+            FloatingActionButton recenterButton, FloatingActionButton ingvButton,
+            FloatingActionButton shareButton, ProgressBar loadingIndicator) {
         this.root = root;
         this.rootLayout = root;
         this.container = root;
-        // These lookups go unchecked: a child missing from the layout leaves its field null.
-        this.mapView = root.findViewById(R.id.map_view);
-        this.topSheetContainer = root.findViewById(R.id.top_sheet_container);
-        this.pulseRed = root.findViewById(R.id.pulse_red);
-        this.pulseYellow = root.findViewById(R.id.pulse_yellow);
-        this.pulseGray = root.findViewById(R.id.pulse_gray);
-        this.fabFeltmap = root.findViewById(R.id.fab_feltmap);
-        this.fabPastEvents = root.findViewById(R.id.fab_past_events);
-        this.recenterButton = root.findViewById(R.id.recenter_button);
-        this.ingvButton = root.findViewById(R.id.ingv_button);
-        this.shareButton = root.findViewById(R.id.share_button);
-        this.loadingIndicator = root.findViewById(R.id.loading_indicator);
-        this.progressBar = this.loadingIndicator;
+        this.mapView = mapView;
+        this.topSheetContainer = topSheetContainer;
+        this.pulseRed = pulseRed;
+        this.pulseYellow = pulseYellow;
+        this.pulseGray = pulseGray;
+        this.fabFeltmap = fabFeltmap;
+        this.fabPastEvents = fabPastEvents;
+        this.recenterButton = recenterButton;
+        this.ingvButton = ingvButton;
+        this.shareButton = shareButton;
+        this.loadingIndicator = loadingIndicator;
+        this.progressBar = loadingIndicator;
     }
 
     public static EventDetailBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -72,8 +75,29 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Wraps a view already inflated from event_detail. Nothing is attached to any parent.
+     */
+    public static EventDetailBinding bind(View rootView) {
         // The cast requires the layout's top element to be a CoordinatorLayout.
-        return new EventDetailBinding((CoordinatorLayout) root);
+        CoordinatorLayout root = (CoordinatorLayout) rootView;
+        // These lookups go unchecked: a child missing from the layout leaves its field null.
+        return new EventDetailBinding(
+                root,
+                root.findViewById(R.id.map_view),
+                root.findViewById(R.id.top_sheet_container),
+                root.findViewById(R.id.pulse_red),
+                root.findViewById(R.id.pulse_yellow),
+                root.findViewById(R.id.pulse_gray),
+                root.findViewById(R.id.fab_feltmap),
+                root.findViewById(R.id.fab_past_events),
+                root.findViewById(R.id.recenter_button),
+                root.findViewById(R.id.ingv_button),
+                root.findViewById(R.id.share_button),
+                root.findViewById(R.id.loading_indicator));
     }
 
     public CoordinatorLayout getRoot() {
